The splash sequence keeps running when its screen is no longer visible. If someone presses Home while an image is up, the remaining images play unseen and the next screen is then started although the user has left. A rotation, or any other recreation of the activity, also throws the progress away and starts again from the first image.

The sequence should hold while the splash screen is out of sight and go on with the time the current image still had. A recreated splash should continue from the image it was showing. A fresh start should behave as it does today.

The whole sequence hangs on one Runnable, showNext, which takes the entry at index, moves index on, puts the image up and posts itself again with postDelayed for that entry's playerTime. Once index reaches the size of the list it calls startActivity for nextActivity() and then finish(). The chain is begun by handler.post(showNext) at the end of onCreate, and the removeCallbacks call in onDestroy is what takes it down. Nothing between those two points reacts to the activity leaving the screen.

That is the root of the first problem. A stopped activity is not a destroyed one, so after Home the handler goes on delivering. Take two entries with playerTime 2000 and 3000, and a user who leaves 1200 ms into the first. Under the present code the second image goes up at 2000 with nobody watching, and at 5000 startActivity runs for a user who is doing something else. Depending on the platform version that either pulls the app to the front or is blocked, and in both cases finish() has already ended the splash.

The second problem has a related cause. index is a plain field and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity is a new object with index at 0, so it begins again. With the same two entries and a rotation 1000 ms into the second image, the user sees the first image for another 2000 ms and the second for a full 3000, when only 2000 ms were left in total.

Both cases need the same two facts: which entry is up and how long it still has. index already gives the first, since it points one past the entry on the screen. For the second I record when showNext is due each time it is scheduled, in dueAt, and derive the rest from the clock. The clock has to be SystemClock.uptimeMillis(), because postDelayed counts in uptime as well; wall time could jump, and elapsed real time would include deep sleep that the handler does not count. Scheduling therefore goes through one small method that sets dueAt and posts with the same delay.

For the hold itself I choose onStop and onRestart over onPause and onResume. A pause also happens when a dialog-style activity lies on top or when the other half of a split screen has the focus, and the image is still visible then, so letting it run matches the idea of time on the screen. onRestart rather than onStart is deliberate. onCreate keeps doing the first post, as it does now, and onRestart only follows a stop, so there is never a double post and no guard is needed. Starting from onStart instead would also move the first post behind whatever a subclass posts in its own onCreate. SplashActivity overrides onCreate, calls super first and has a run() of its own, so I prefer to leave that order alone.

In the Home example, onStop now finds 800 ms left, keeps that in timeLeft and removes the pending showNext. However long the user stays away, onRestart posts it again with 800, the second image then gets its 3000, and only after that does the next screen start. If the activity is stopped before the first image has gone up, index is 0 and the time left is 0, so coming back posts showNext at once and the sequence begins normally. If the post is already due when onStop arrives, the subtraction could fall below zero, so it is held at 0.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Before the stop the value must come from dueAt; after it, dueAt is stale and timeLeft is right. A paused flag decides between the two, and onStop and onSaveInstanceState read the value through the same method, so both orders store a sensible number.

On restore, onCreate has to put the current image back by itself, because showNext only ever moves forward. That is why the scale type and image resource calls go into a method of their own, used by showNext and by onCreate alike; copying them would invite the expand handling to drift apart. In the rotation example the bundle holds index 2 and about 2000 ms, so entry 1 goes up again and showNext follows after that time, finds the list used up and opens the next screen.

The list is filled anew by setSplashResources on every creation, and a subclass might offer fewer images in another configuration. I therefore limit the restored index to resources.size(), which keeps resources.get(index - 1) inside the list. With an empty list index becomes 0, no image is restored, and showNext goes to the next screen. A bundle without these keys reads as 0 and 0, which is simply a fresh start, and so is a null bundle, where schedule(timeLeft) posts with a delay of 0 just as the plain post does.

The effect for subclasses is limited to what the task asks for. No abstract method changes, and the code that fills the list and names the next screen compiles as before. What they may notice is that the next screen no longer opens while the splash is fully covered or in the background. What SplashActivity does in its own run() still has to be checked: if it is a timed action that assumes the images go on playing out of sight, it probably wants the same treatment. The removal in onDestroy stays useful, because an activity finished during onCreate is destroyed without ever being stopped.

A test should drive the activity lifecycle with a controllable uptime clock. It should pin down that a stop at 1200 of 2000 ms starts nothing while stopped and needs exactly 800 ms more after the restart, and that recreation during the second image shows that image and then opens the next screen after the rest of its time. Saving both before and after onStop is worth covering, as are a shorter list on restore and an uninterrupted run that keeps today's order and durations.

@@ -3,7 +3,10 @@
  * bare ImageView the whole content, lets the subclass fill the resource list, and posts showNext.
  * showNext shows the entry at index, moves index on and posts itself again after that entry's
  * playerTime. Once the list is used up, it starts nextActivity() and finishes. onDestroy removes
- * the pending post, so no image change or screen start runs after the activity is gone.
+ * the pending post, so no image change or screen start runs after the activity is gone. While the
+ * activity is stopped nothing is pending: onStop notes how long the current image still has, and
+ * onRestart goes on from there. index and that time are saved too, so a recreated activity
+ * continues with the image it was showing.
  */
 package com.classic.core.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -22,9 +26,17 @@
  */
 public abstract class BaseSplashActivity extends Activity {
 
+    private static final String STATE_INDEX = "splash_index";
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     private List<SplashImgResource> resources = new ArrayList<SplashImgResource>();
     private ImageView imageView;
     private int index;
+    // Uptime in ms at which showNext is due; stale while paused.
+    private long dueAt;
+    // Time in ms the current image still has; kept by onStop, valid while paused.
+    private long timeLeft;
+    private boolean paused;
     private Handler handler = new Handler();
 
     private Runnable showNext = new Runnable() {
@@ -34,11 +46,8 @@
                 // index moves on before the delay is scheduled, so each entry is shown once. An
                 // empty list goes straight to nextActivity() on the first run.
                 SplashImgResource res = resources.get(index++);
-                // With expand set, the image is stretched to the whole view with FIT_XY, which
-                // does not keep the aspect ratio. Otherwise it is centered without scaling.
-                imageView.setScaleType(res.isExpand() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
-                imageView.setImageResource(res.getmResId());
-                handler.postDelayed(this, res.getPlayerTime());
+                showImage(res);
+                schedule(res.getPlayerTime());
             } else {
                 startActivity(new Intent(BaseSplashActivity.this, nextActivity()));
                 finish();
@@ -52,13 +61,62 @@
         imageView = new ImageView(this);
         setContentView(imageView);
         setSplashResources(resources);
-        handler.post(showNext);
+        if (savedInstanceState != null) {
+            // The list may be shorter than before, so the saved position is held to its size.
+            index = Math.min(savedInstanceState.getInt(STATE_INDEX), resources.size());
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+            if (index > 0) {
+                // index is already one past the entry that was on the screen.
+                showImage(resources.get(index - 1));
+            }
+        }
+        schedule(timeLeft);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        paused = false;
+        schedule(timeLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    @Override
+    protected void onStop() {
+        timeLeft = remainingTime();
+        paused = true;
+        handler.removeCallbacks(showNext);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(showNext);
         super.onDestroy();
+    }
+
+    private void showImage(SplashImgResource res) {
+        // With expand set, the image is stretched to the whole view with FIT_XY, which
+        // does not keep the aspect ratio. Otherwise it is centered without scaling.
+        imageView.setScaleType(res.isExpand() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
+        imageView.setImageResource(res.getmResId());
+    }
+
+    private void schedule(long delay) {
+        // postDelayed counts in uptime, so the due time is taken from the same clock.
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNext, delay);
+    }
+
+    // The state may be saved before or after onStop, so both cases are answered here.
+    private long remainingTime() {
+        return paused ? timeLeft : Math.max(0, dueAt - SystemClock.uptimeMillis());
     }
 
     /** Adds the images to show, in order. */
